Tapping a video row twice in quick succession opens the video twice, or asks the activity to show its interstitial twice. The same goes for a second row tapped right after the first. A long-press can also stack a second share dialog on top of the first. Rows should ignore a repeated tap or long-press that comes within a short time of one that already took effect. That window should have a sensible default. Code such as tests must be able to change it, turn it off and forget the last tap, so other behaviour stays predictable.

Today `onClick` acts on every tap it receives. It looks up the fragment, resolves the adapter position through `toAdjustedPosition` and reads the item. If a `YoutubeVideo` comes back, it builds a fresh bundle and stores it in `fragment.pendingBundle`. Then it either calls `showInterstitial` or goes straight to `fragment.openVideo`. Nothing remembers that a tap was just handled. A second tap that arrives before the first has visibly taken effect runs the whole path again. It overwrites `pendingBundle`, and then either opens the video a second time or asks `MainActivity` to show the interstitial again while it may already be on its way. `onCreateContextMenu` has the same shape: each long-press builds a share bundle and calls `shareDialog.show` with no check for a dialog that was just shown.

The gap is in this class's own job, turning row gestures into actions. So the fix belongs here and not in the fragment or the activity. I want a small time window: once a tap or long-press has actually produced an action, further taps and long-presses are ignored until the window has passed. The window needs a default. It also needs a way to change it and a way to forget the last tap.

I could keep the last-action time per holder, as an instance field. But view holders are recycled and rebound. More to the point, tapping row one and then row two within a fraction of a second is just as unwanted as tapping row one twice, because both end in `openVideo` or `showInterstitial` on the same fragment. So I keep the timestamp and the window length as static fields, shared by every row. All of this runs from view callbacks on the main thread, so plain static fields need no synchronisation. I note that in a comment rather than adding locking that would suggest otherwise.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. That means one new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. For "nothing handled yet" I use -1 rather than 0 or `Long.MIN_VALUE`. Elapsed realtime is never negative, so -1 cannot collide with a real reading. Subtracting `Long.MIN_VALUE` would overflow, and 0 would wrongly suppress taps in the first moments after boot on a fast device. The check reads: the window is positive, a tap has been recorded, and `now - lastHandledTapAt < tapDebounceMillis`.

Where the timestamp is written matters. I record it only once a video has been resolved, just before the bundle is built in `onClick` and just before the share URL is built in `onCreateContextMenu`. A tap that finds a null fragment, or whose lookup throws and leaves `video` unset, does nothing today. It should not then block the next tap for the length of the window, so the user can simply try again. Ignored taps also do not move the timestamp. Otherwise a user tapping steadily every half second would be locked out forever. The check itself sits at the very top of both handlers, before the fragment cast, so a suppressed gesture costs almost nothing. The comment at the top of `onClick` lists the cases where a tap does nothing. It would become incomplete, so I extend it with the debounce case.

For the context menu, returning early leaves the `ContextMenu` empty. The platform does not show an empty context menu, so a suppressed long-press shows nothing at all, which is what I want. Long-presses share the window with taps. After a tap opens a video, a long-press in the next moment does nothing, and a tap right after a share dialog appears is ignored as well. One shared window seems the simplest rule that still covers every path that starts an action from this row.

The default is 800 milliseconds, exposed as a public constant so callers can refer to it when they restore it. A static setter takes the window in milliseconds and clamps negative values to zero. Zero turns the filtering off, because the check requires a positive window. A getter returns the current value. A reset method puts the timestamp back to -1. All of these are additions. The constructor, the public view fields and both handler signatures stay as they are, so the adapter's creation of holders and its use of `titleView`, `durationView`, `thumbnailView` and the rest compile and behave exactly as before.

The reset and setter are mainly for tests, and here I have to be careful. The fragment tests probably run under Robolectric. There the clock is most likely paused and does not advance between two simulated clicks unless the test idles the looper. And because the timestamp is static, it survives from one test method to the next in the same JVM. A test that clicks a row may therefore find its first click swallowed by a click from an earlier test. Such tests should probably call the reset in their setup, or set the window to zero when they exercise repeated taps on purpose. The existing fragment test only checks duration visibility on a holder, so it is unaffected either way.

Some worked values with the default window: no tap recorded yet, and a tap at an elapsed time of 5000 that resolves to a video. Today it opens the video. With the change it also opens the video and records 5000. A second tap at 5300 opens the video again today. With the change, 5300 minus 5000 is 300, which is below 800, so it returns at once and leaves the timestamp at 5000. A third tap at 5900 gives 900, which is not below 800, so it is handled and records 5900. With the window set to zero, all three taps are handled, exactly as today.

A test should pin down several things. After a reset, one tap calls through to the video-opening path. A second tap at the same clock reading does not. Once the clock advances past the window, a tap works again. A long-press right after a handled tap shows no share dialog. A tap whose lookup fails does not start the window. A negative value given to the setter reads back as zero through the getter.

@@ -10,6 +10,7 @@
 
 import feed.reader.app.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
   public final TextView subtitleView;
   public final TextView detailsView;
 
+  // Taps and long-presses arriving within this many milliseconds of the last one that opened a
+  // video or a share dialog are ignored, so a quick double tap cannot act twice.
+  public static final long DEFAULT_TAP_DEBOUNCE_MILLIS = 800L;
+
+  // Shared by every row, since opening two different videos in quick succession is just as
+  // unwanted as opening one twice. Only touched from the main thread.
+  private static long tapDebounceMillis = DEFAULT_TAP_DEBOUNCE_MILLIS;
+  private static long lastHandledTapAt = -1L;
+
   public VideoViewHolder(VideoListAdapter adapter, View view) {
     super(view);
     this.adapter = adapter;
@@ -53,8 +63,12 @@
 
   @Override
   public final void onClick(View view) {
-    // A null fragment, or a lookup that throws, for example on an out-of-range index, makes the
-    // tap do nothing.
+    // A tap inside the debounce window, a null fragment, or a lookup that throws, for example on an
+    // out-of-range index, makes the tap do nothing.
+    long now = SystemClock.elapsedRealtime();
+    if (isWithinDebounceWindow(now)) {
+      return;
+    }
     VideoListFragment fragment = (VideoListFragment) adapter.fragment;
     if (fragment != null) {
       int position = getAdapterPosition();
@@ -65,6 +79,8 @@
         // a failed lookup leaves the video unset
       }
       if (video != null) {
+        // Only a tap that resolves to a video starts the window, so a failed lookup can be retried.
+        lastHandledTapAt = now;
         Bundle bundle = new Bundle();
         bundle.putString("title", video.title);
         bundle.putString("videoId", video.videoId);
@@ -86,6 +102,11 @@
 
   @Override
   public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+    // A long-press inside the debounce window leaves the menu empty, so nothing is shown.
+    long now = SystemClock.elapsedRealtime();
+    if (isWithinDebounceWindow(now)) {
+      return;
+    }
     VideoListFragment fragment = (VideoListFragment) adapter.fragment;
     if (fragment != null) {
       int position = getAdapterPosition();
@@ -96,6 +117,7 @@
         // a failed lookup leaves the video unset
       }
       if (video != null) {
+        lastHandledTapAt = now;
         // The youtu.be short link fills both URL arguments of createShareBundle, and the dialog
         // hides its report button.
         String url = Strings.concat("https://youtu.be/", video.videoId);
@@ -107,4 +129,23 @@
       }
     }
   }
+
+  // Sets how long, in milliseconds, further taps and long-presses on any video row are ignored
+  // after one has been handled. Zero or a negative value turns the filtering off.
+  public static void setTapDebounceMillis(long millis) {
+    tapDebounceMillis = Math.max(0L, millis);
+  }
+
+  public static long getTapDebounceMillis() {
+    return tapDebounceMillis;
+  }
+
+  // Forgets the last handled tap, so the next one is acted on whatever the window is.
+  public static void resetTapDebounce() {
+    lastHandledTapAt = -1L;
+  }
+
+  private static boolean isWithinDebounceWindow(long now) {
+    return tapDebounceMillis > 0L && lastHandledTapAt >= 0L && now - lastHandledTapAt < tapDebounceMillis;
+  }
 }
